The path constants only say that they are relative to the server address in the SDK settings. Nothing offers one agreed way to put the two together. If a configured address lacks a trailing slash, a plain concatenation with "user/info" silently yields a broken address. If it has one and a path ever gains a leading slash, the result has a double slash. I want a single documented way to turn any of these paths into a full address that gives the same result whether or not the address ends in a slash. Bad input should fail loudly instead of producing a wrong request.

Today the class is nothing but string constants. The header comment states the one rule they follow: no value starts with a slash. The class comment says each path is relative to the server address from the SDK settings. That is the whole contract. How the address and the path meet is left to whoever builds the request. The controller passes the bare constants, such as APIs.APP_INFO or APIs.ACCOUNT_LOGIN, to HttpController, so the joining probably happens there or deeper in the HTTP layer, and each place that does it has to get the slash right on its own.

The weakness is that the contract is half written. The paths promise "no leading slash", but nothing says the address must end with one. Take an address that ends in /api without a trailing slash and join it naively with "user/info". The result ends in /apiuser/info, a request that reaches the server and fails in a confusing way. With the trailing slash it ends in /api/user/info as intended. The outcome depends on how someone typed a setting, and the constants file cannot protect against that today.

The addition I want belongs in this class, because the class owns the meaning of "relative to the server address". I plan one public static method, url(String serverAddress, String path). It strips any trailing slashes from the trimmed address and any leading slashes from the trimmed path, then puts exactly one slash between them. An address ending in /api and one ending in /api/ both give .../api/user/info for USER_INFO. A path accidentally written "/user/info" also gives .../api/user/info, so the existing "no leading slash" rule becomes something the join tolerates rather than something it silently depends on.

I considered the alternative that the file itself suggests: prepend a slash to every constant, or require the setting to end in a slash. Both break things. Changing the values could change what existing joining code sends, and the comments insist the path string is what the server sees. Requiring a trailing slash in settings moves the burden onto every integrator. A join helper changes no constant and no current call. The lines that pass APIs.APP_INFO or APIs.GAME_EVENT to HttpController compile and behave exactly as before. The helper is simply available to whoever builds a full address.

Bad input needs deciding. A null or blank address, or one made only of slashes, leaves nothing to join onto. Returning "/user/info" would look like a valid relative URL and hide the mistake, so the method throws IllegalArgumentException with "server address is empty". Likewise a null or blank path, or a path of only slashes, would give the bare address with a slash. That is a request to the server root, almost certainly not what the caller meant, so it throws with "path is empty". Surrounding whitespace on either value is trimmed first, since settings often carry stray spaces. Whitespace inside the values is left alone because it is not mine to interpret.

I do not handle query strings or encoding. Parameters are passed separately in the existing calls, and building them belongs to the HTTP layer. The method only concerns the boundary between the address and the path. It does no URL parsing, so an address with a scheme, a port or a sub-path such as /api is all treated the same: only its trailing slashes are touched.

Two comments have to change with this. The header comment says the file "holds string constants only", which stops being true once it has a method, so it now mentions the one joining helper while keeping the section list and the slash rule. The class Javadoc gains a sentence pointing to url(String, String) as the way to turn a path into a full address. The method's own Javadoc spells out the slash handling and the exceptions, so nobody has to read the body to learn the contract.

A test should pin down four things. An address without a trailing slash and one with one must give identical results for the same constant, for example USER_INFO yielding .../api/user/info in both cases. Several trailing slashes and a leading slash on the path must collapse to exactly one. Null, blank and slash-only addresses must throw, and so must null, blank and slash-only paths. Leading and trailing spaces on either argument must be ignored. A further check could loop over a handful of the constants and assert that exactly one slash separates address and path in each result.

Nothing else in the file moves. The section grouping, every constant name and every value stay as they are, so the server sees the same paths and anything that stores or compares these strings is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Holds string constants only, grouped under the Chinese section comments into init, login and
- * register, account, welfare, pay and report. No value starts with a slash.
+ * Holds string constants, grouped under the Chinese section comments into init, login and
+ * register, account, welfare, pay and report, and one helper that joins a path with the
+ * server address. No value starts with a slash.
  */
 package com.lanrenia.welfareh5sdk.api.net;
 
 /**
  * Paths of the platform server, relative to the server address in the SDK settings.
+ * Use {@link #url(String, String)} to turn one of them into a full address.
  */
 public class APIs {
     // 初始化
@@ -73,4 +75,35 @@
     public static final String GAME_EVENT = "report/event";
     public static final String REPORT_SETTING = "report/setting";
     public static final String REPORT_CHECK = "report/check";
+
+    /**
+     * Joins the server address from the SDK settings with one of the paths above.
+     * Surrounding whitespace is trimmed, slashes at the end of the address and at the
+     * start of the path are dropped, and exactly one slash is put between them, so an
+     * address gives the same result with or without a trailing slash.
+     *
+     * @param serverAddress the server address, with or without a trailing slash
+     * @param path          a path relative to that address, such as {@link #USER_INFO}
+     * @return the full address of the path
+     * @throws IllegalArgumentException if the address or the path is null, blank or only slashes
+     */
+    public static String url(String serverAddress, String path) {
+        String base = serverAddress == null ? "" : serverAddress.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String relative = path == null ? "" : path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relative.length()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
 }
